An ObveRioInfo can only be handed over as a custom Parcelable. That rules out launcher shortcuts and a PersistableBundle, which keep only simple values, so a home card cannot be opened from them with its position. Please let type, sub index and progress travel through such places too, and let the existing Bundle and Intent readers recognise them. A missing progress must stay distinct from zero, and a stored type that no longer exists should read as no info, not crash. Extras may be left out, if that is documented. The existing Parcelable form must keep working unchanged.

Today both readers know exactly one representation. getObveRioInfo calls getParcelable with HOME_CARD_PACK_INFO, and getObveRioInfoIntent calls getParcelableExtra with the same key. If nothing is stored under that key, the result is null, whatever else the Bundle or Intent contains. The cause of the gap is therefore the storage form itself: the fields only exist inside a parcel, where they are written by position and have no names.

That form is fine between two screens of the same app, but it fails where the platform has to persist the data. PersistableBundle has no putParcelable method at all. The Intent of a launcher shortcut may carry extras, but the system can only persist them if they are simple values. In both places a custom Parcelable is the wrong container, even though type, subIndex and progress are just a name and two integers.

I want a second, plain form in which each of these three fields has its own key. SUB_INDEX already stands next to HOME_CARD_PACK_INFO and has the right meaning, so I use it for subIndex and add keys only for the type and the progress. The type is stored by its name, as a string, because an ordinal would silently point to another constant after a reordering. Whether any other code already uses the two new key strings for something else still has to be checked, although their home_card_pack prefix makes that unlikely.

An obvious alternative is to replace the Parcelable with plain keys everywhere. I reject it because the Parcelable also carries extras, which is an arbitrary Bundle and may hold values that a PersistableBundle refuses. Flattening it would either fail for some contents or need a recursive conversion with rules of its own. So the plain form leaves extras out and its documentation says so, while callers who need extras keep using the Parcelable. RecentLessonsFragment stores HomeCardPackType.LESSON_HISTORY and only checks whether a type is present in its arguments, so it has no reason to move to the new form.

Bundle and PersistableBundle share the superclass BaseBundle, which already declares putString, putInt, getString, getInt, containsKey and remove. One writer and one reader on BaseBundle therefore cover both classes. I make the writer generic in its receiver, so that a call on a PersistableBundle returns a PersistableBundle and can be chained in the way the existing put helpers can. BaseBundle needs API level 21, which is probably below the minimum this app supports, but the build configuration should confirm it.

The field-level writing belongs in the class next to writeToParcel, because whoever adds a field has to consider both forms together. It can be private, since the companion can still call it. Intent gets its own overload: it builds a small Bundle through the same writer and passes it to putExtras, so the mapping from fields to keys exists only once on the writing side.

Progress needs care because it is nullable. The parcel uses a presence flag for this; the plain form can use the presence of the key. A null progress must then actively remove the key, otherwise a reused Bundle keeps an old number. For an Intent, putExtras only merges keys and never deletes any, so the overload has to remove the progress extra itself before merging. On the reading side containsKey decides between null and getInt, so a progress of 0 comes back as 0 and not as null.

There is also the question of which form wins when both are present. The readers ask for the Parcelable first and turn to the plain values only if it is missing, so anything that holds a Parcelable today gives the same object as before. That order has one trap: writing plain values into a Bundle that still holds an older Parcelable would make the readers return the older object. The plain writers therefore remove HOME_CARD_PACK_INFO first. The opposite case needs nothing, because a Parcelable stored later already takes precedence over plain values.

Take an info with type LESSON_HISTORY, subIndex 3 and progress 40. If an Intent holds these only as separate simple extras, getObveRioInfoIntent returns null under the present code, because getParcelableExtra finds nothing under its key. With the plain form, the writer stores the string LESSON_HISTORY, the integer 3 and the integer 40, and the same reader returns an info with those three values and null extras. If the same Intent is then written again with subIndex 4 and a null progress, the progress key disappears, and the reader returns subIndex 4 and progress null instead of the old 40.

Persisted values differ from a parcel in one more way: they can outlive an app update. A pinned shortcut may name a constant that a later version has dropped. The CREATOR comment notes that valueOf throws for an unknown name, and a crash caused by an old shortcut is a poor outcome. For plain values I search the constants by name and return null if none matches, which callers already have to handle because both readers return a nullable type. I leave the Parcelable path as strict as it is, since the task does not ask for a different result there.

The visible effect on existing callers is small. A Bundle or Intent without a Parcelable can now yield an info, but only if it contains a known type name under the new type key. SUB_INDEX alone does not trigger this, so a screen that stores just a sub index still gets null. The comment at the top of the file should describe both forms and their precedence, because it currently presents the Parcelable as the only carrier.

Tests should write and read a Bundle, a PersistableBundle and an Intent, and assert type, subIndex and progress one by one, with progress as null, 0 and 40. Further cases should cover a second write with a null progress, a plain write over an older Parcelable, and a container that holds both forms. An unknown type name and a lone SUB_INDEX should both give null. A last case should pin down that extras are absent after a trip through plain values, so that this limit stays a deliberate one.

@@ -4,10 +4,16 @@
  * from a Bundle or Intent, and the putObveRioType helpers wrap a bare type with default values.
  * writeToParcel and CREATOR must keep the same field order, because the parcel holds values
  * without names.
+ *
+ * Where only simple values survive, such as a PersistableBundle or the Intent of a launcher
+ * shortcut, the putObveRioValues helpers store type, subIndex and progress under keys of their
+ * own. Extras have no plain form and are left out. The Bundle and Intent readers look for the
+ * Parcelable first and for the plain values second.
  */
 package com.jalnelia.mangolingo.viewmodels.main
 
 import android.content.Intent
+import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,15 +33,20 @@
     companion object {
         const val HOME_CARD_PACK_INFO = "home_card_pack_info"
         const val SUB_INDEX = "sub_index"
+        // Keys of the plain form, used together with SUB_INDEX.
+        const val HOME_CARD_PACK_TYPE = "home_card_pack_type"
+        const val HOME_CARD_PACK_PROGRESS = "home_card_pack_progress"
 
         /* bundle */
         fun Bundle?.getObveRioInfo(): ObveRioInfo? {
-            return this?.getParcelable(HOME_CARD_PACK_INFO)
+            return this?.getParcelable<ObveRioInfo>(HOME_CARD_PACK_INFO)
+                ?: this.getObveRioValues()
         }
 
         /* intent */
         fun getObveRioInfoIntent(intent: Intent): ObveRioInfo? {
-            return intent.getParcelableExtra(HOME_CARD_PACK_INFO)
+            return intent.getParcelableExtra<ObveRioInfo>(HOME_CARD_PACK_INFO)
+                ?: intent.extras.getObveRioValues()
         }
 
         fun Bundle.putObveRioInfo(obveRioInfo: ObveRioInfo): Bundle {
@@ -53,6 +64,44 @@
 
         fun Bundle.putObveRioType(type: HomeCardPackType): Bundle {
             return this.putObveRioInfo(ObveRioInfo(type))
+        }
+
+        /* plain values */
+        /**
+         * Stores type, subIndex and progress as simple values, for places that cannot hold a
+         * custom Parcelable. Extras are not stored.
+         */
+        fun <T : BaseBundle> T.putObveRioValues(obveRioInfo: ObveRioInfo): T {
+            return this.apply {
+                // The readers prefer the Parcelable, so an older one must not stay behind.
+                remove(HOME_CARD_PACK_INFO)
+                obveRioInfo.writeToValues(this)
+            }
+        }
+
+        fun Intent.putObveRioValues(obveRioInfo: ObveRioInfo): Intent {
+            return this.apply {
+                removeExtra(HOME_CARD_PACK_INFO)
+                // putExtras only merges keys, so a progress written earlier has to go first.
+                removeExtra(HOME_CARD_PACK_PROGRESS)
+                putExtras(Bundle().putObveRioValues(obveRioInfo))
+            }
+        }
+
+        /**
+         * Reads what putObveRioValues stored. Returns null if there is no type or if its name
+         * matches no constant, because stored values can outlive an app update.
+         */
+        fun BaseBundle?.getObveRioValues(): ObveRioInfo? {
+            if (this == null) return null
+            val typeName = this.getString(HOME_CARD_PACK_TYPE)
+            val type = HomeCardPackType.values().firstOrNull { it.name == typeName } ?: return null
+            val hasProgress = this.containsKey(HOME_CARD_PACK_PROGRESS)
+            return ObveRioInfo(
+                type = type,
+                subIndex = this.getInt(SUB_INDEX),
+                progress = if (hasProgress) this.getInt(HOME_CARD_PACK_PROGRESS) else null
+            )
         }
 
         @JvmField
@@ -90,6 +139,18 @@
         parcel.writeBundle(extras)
     }
 
+    // Plain counterpart of writeToParcel: fields are found by key, not by order.
+    private fun writeToValues(values: BaseBundle) {
+        values.putString(HOME_CARD_PACK_TYPE, type.name)
+        values.putInt(SUB_INDEX, subIndex)
+        // An absent key stands for null, so a progress from an earlier write is removed.
+        if (progress != null) {
+            values.putInt(HOME_CARD_PACK_PROGRESS, progress)
+        } else {
+            values.remove(HOME_CARD_PACK_PROGRESS)
+        }
+    }
+
     /**
      * Only type and extras are compared, so objects differing just in subIndex or progress are
      * equal; Bundle keeps Object equality, so two non-null extras match only as the same instance.
